The password intro screen shows its picture at full size whatever the height of the window. On a phone held sideways, in a short split-screen window or with very large text, the picture takes room that the explanation and the continue button need, so the user may have to scroll to find out what to do. Please leave the picture out when the window is lower than 480 dp, with that limit growing in step with an enlarged font size, and bring it back when there is room again, also if the window is resized while the screen is open. Taller windows at normal text size keep the picture.

The screen has one message to get across and one button to press, and the picture supports that without being needed for it. At present onCreateView looks up R.id.iv_image, checks that it is not null and then lets go of it. Nothing holds a reference afterwards, so the picture stays however the layout resource declares it, and the fragment has no means of reacting to a window that is too low for everything.

The root is cast to ScrollView, so nothing is strictly unreachable on a low window: the user can scroll. But an introduction that opens with a picture filling most of the height, and with the continue button probably somewhere below the edge, does its job badly. Of the four views that onCreateView insists on, the picture is the only one that can go without losing information, so it is the one to give up.

The first question is how to measure "too low". The obvious candidate is the height of the ScrollView itself. I decide against it, because onViewCreated begins by hiding the keyboard. A keyboard left open by an earlier screen may still be shrinking the view at that moment, and a decision based on the view's height could drop the picture and bring it back a moment later. The configuration's screenHeightDp describes the window without regard to the keyboard, and it is already known before the first layout.

The second question is the limit. I take 480 dp, which is the height below which Android's own window size classes speak of a compact height. Phones in landscape fall under it and phones in portrait are normally well above it. The comparison is inclusive: a window of exactly 480 dp at normal text size keeps the picture.

Height alone is not enough, since the text grows with the font setting while the window does not. So the limit is multiplied by fontScale, with 1.0 as the lower bound. The lower bound matters: somebody who chooses smaller text should not get the picture squeezed into a window where it would otherwise be left out, because the picture itself does not become smaller.

Some values make this concrete. With screenHeightDp 360 and fontScale 1.0, today's code keeps the picture, because nothing there ever looks at the height; with the new check 360 is below 480 and the picture becomes GONE. With 800 and 1.0 it is visible both before and after. With 800 and 2.0 the limit is 960, so the picture goes, which is right because the text then wants roughly twice the room. With 640 and 1.3 the limit is 624 and the picture stays.

The configuration can also report its height as undefined, which is the value 0. Read naively, that would count as an extremely low window and hide the picture. In that case I want today's appearance, so the check answers that there is room before it does any arithmetic.

An alternative is a separate layout resource for low windows. That would not work on its own: the lookup demands iv_image and otherwise throws the NullPointerException about a missing required view, so the variant would still have to carry a hidden picture. A resource qualifier also cannot take the font size into account. Deciding in the fragment keeps one layout and one rule.

To change the visibility later, the fragment has to keep the picture. PinWrongViews is constructed with the root, the button and two text views, and it is a type of its own that other code probably uses as well, so widening it for this one screen is the wrong trade. A private field next to binding is enough. It is set at the same point as the binding, once all four lookups have succeeded, and cleared together with it in onDestroyView, so the fragment never holds on to a picture from a destroyed view. The lookup order and the id held in i stay as they are, so a missing view is still named correctly.

There are two moments for the decision. The first is onViewCreated, before anything is drawn, so that the picture does not appear briefly and then vanish. The second is any later change in the height of the root view. If the activity is recreated on a resize, the first moment covers it; if the activity handles the resize itself, the same view lives on and only a layout change tells me about it. Deciding again in onResume would miss a split-screen divider being dragged while the screen stays in front.

The listener compares the new height with the old one and ignores passes where they match. It does not set the visibility directly, because requesting a layout in the middle of a layout pass can be lost; it posts the update to the view. The posted call may run after onDestroyView, when the field is already null, so the update returns early then. Should a new view exist by that time, the call merely applies the current configuration to it, which is harmless. There is also no endless cycle: hiding the picture gives the same answer on the next round, since the configuration does not depend on the content.

I use GONE rather than INVISIBLE, because only GONE gives the space back. The consequence is that views positioned relative to the picture have to cope with its absence. That depends on the layout resource and still has to be checked on a device, together with the assumption that the picture is declared visible there, because on a tall window the fragment now sets it to VISIBLE explicitly.

For the rest of the program nothing changes. PasswordIntroCallback reads the fragment's binding and ClickHandler reads its viewModel; both members keep their names, types and visibility. The new field and the two helpers are private. The comments which say that the picture is not kept, and which speak only of the binding being null outside the view's lifetime, have to change too, as they would no longer be accurate.

A test should pin down the boundary first: 479 dp at scale 1.0 hides the picture and 480 dp shows it. Next come the font cases, 800 dp at 2.0 hidden and 450 dp at 0.85 hidden as well, the latter guarding the lower bound. The undefined height should leave the picture visible. Finally, a resize from 360 to 800 dp on a living view should bring the picture back, and a posted update that runs after the view is destroyed should do nothing. In each case the header, the message and the continue button stay present.

@@ -1,13 +1,16 @@
 /*
  * Shows the onboarding screen that introduces setting an app password. onCreateView inflates the
  * layout and builds the binding. onViewCreated fills the header, observes the view model's message
- * and events, and wires the continue button. onResume chooses the message text. The binding is
- * non-null only between onCreateView and onDestroyView. onResume writes a string resource into the
+ * and events, and wires the continue button. It also leaves the illustration out while the window
+ * is too low for it, and checks this again whenever the height of the view changes. onResume
+ * chooses the message text. The binding and the illustration are non-null only between
+ * onCreateView and onDestroyView. onResume writes a string resource into the
  * view model's message, which the observer attached in onViewCreated receives, because the view is
  * created before the fragment resumes.
  */
 package com.jaldavik.mobile.android.syleren.presentation.apponboarding.password.intro;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,18 @@
  */
 public final class PasswordIntroFragment extends BaseFragment2 {
 
+    /**
+     * Window height in dp from which the illustration is shown at normal text size. Lower windows,
+     * such as a phone in landscape, keep their room for the text and the continue button.
+     */
+    private static final int MIN_HEIGHT_DP_FOR_ILLUSTRATION = 480;
+
     public PinWrongViews binding;
+    /**
+     * The picture of this screen. It carries no information of its own, so it is the view that
+     * gives way when space is short. Set and cleared together with the binding.
+     */
+    private ImageView illustration;
     /**
      * Kept as Object and cast to Lazy on every use; getValue() is read to reach the
      * PasswordIntroViewModel.
@@ -67,9 +81,11 @@
         // the exception below names exactly that view.
         int i = R.id.iv_image;
 
-        // The image must exist but is not kept; only the button and the two text views go into the
-        // binding.
-        if (((ImageView) oG1.a(rootView, R.id.iv_image)) != null) {
+        // The image is kept in a field of its own; only the button and the two text views go into
+        // the binding.
+        ImageView imageView = (ImageView) oG1.a(rootView, R.id.iv_image);
+
+        if (imageView != null) {
             i = R.id.mbtn_continue;
             MaterialButton button = (MaterialButton) oG1.a(rootView, R.id.mbtn_continue);
 
@@ -84,6 +100,7 @@
                     if (messageView != null) {
                         // The layout root must be a ScrollView, or this cast throws.
                         this.binding = new PinWrongViews((ScrollView) rootView, button, headerView, messageView);
+                        this.illustration = imageView;
                         Kj0.i((ScrollView) rootView, "getRoot(...)");
                         return (ScrollView) rootView;
                     }
@@ -100,9 +117,10 @@
     @Override
     public final void onDestroyView() {
         this.mCalled = true;
-        // From here until the next onCreateView the binding is null, so nothing running outside
-        // the view's lifetime may read it.
+        // From here until the next onCreateView the binding and the illustration are null, so
+        // nothing running outside the view's lifetime may rely on them.
         this.binding = null;
+        this.illustration = null;
     }
 
     @Override
@@ -111,6 +129,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         InputFieldHelper.hideKeyboard(this.requireActivity());
+
+        // Decided before the first layout, so that the picture does not appear and then vanish.
+        updateIllustration();
+        // The window can be resized while this view lives on, for example in split screen.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted, because a layout requested during a layout pass can be lost.
+                v.post(this::updateIllustration);
+            }
+        });
 
         PinWrongViews binding = this.binding;
         Kj0.g(binding);
@@ -137,6 +166,38 @@
 
         ClickHandler listener = new ClickHandler(13, this);
         binding2.button.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the illustration if the current window has room for it and takes it out of the layout
+     * otherwise. Does nothing when the view is already destroyed, since a posted call can arrive
+     * after onDestroyView.
+     */
+    private void updateIllustration() {
+        ImageView illustration = this.illustration;
+
+        if (illustration == null) {
+            return;
+        }
+
+        Configuration configuration = illustration.getResources().getConfiguration();
+        // GONE and not INVISIBLE, because only GONE hands the space to the other views.
+        illustration.setVisibility(hasRoomForIllustration(configuration) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Uses the window height of the configuration and not the height of the view, because the view
+     * may still be shortened by a keyboard that is just closing.
+     */
+    private static boolean hasRoomForIllustration(Configuration configuration) {
+        if (configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return true;
+        }
+
+        // Larger text needs more height. Smaller text does not lower the limit, because the
+        // picture keeps its size.
+        float textScale = Math.max(1.0f, configuration.fontScale);
+        return configuration.screenHeightDp >= MIN_HEIGHT_DP_FOR_ILLUSTRATION * textScale;
     }
 
     @Override
